The class can measure one widget, lay the container out, and collect the children with a variable dimension, but nothing in it ties these together. Each caller has to write its own loop, and the answer it gets from a measurement only says whether the Measurer asked for another layout, not that a child came back with a different size or baseline.

We want one call that, for a given container size, lays out and measures the collected children until they agree, gives up after a small fixed number of layouts, signals the Measurer once at the end, and tells the caller whether things settled. Existing calls must behave as before.

The building blocks are all here already. measure hands a widget to a Measurer and writes the resulting size and baseline back onto it, solveLinearSystem sizes the container and runs its layout, and updateHierarchy rebuilds mVariableDimensionsWidgets. What I don't have is anything that walks that list and combines the first two. The Measurer interface even declares didMeasures, whose natural moment is the end of a batch, yet no batch operation exists to give it a clear place.

The awkward part for a caller writing the loop is the return value of measure. It is self.measuredNeedsSolverPass and nothing else. Take a child that the layout leaves at 100 by 40 and a Measurer that reports 100 by 60 without setting the flag. Today measure writes the height of 60 onto the child and returns false, so a caller that trusts the result never lays out again, and its neighbours stay placed for a height of 40. The caller has to remember the old values and compare them itself.

I could make measure return true whenever the size changes, but that alters the result for everyone who calls it now, and its meaning is precisely that the Measurer asked. So I leave measure alone and do the comparison one level up, in a private helper that goes over the collected children. It notes width, height and mBaselineDistance before each call and treats a difference in any of them as a reason for another layout, alongside the flag. I include the baseline because a sibling aligned to it would probably move even when the size is unchanged.

The public method, solveVariableWidgets, starts with a layout and then measures. The other order is tempting, since it could skip the layout when nothing changes, but then an empty list would leave the container without the requested x and y, and children would be measured at whatever size they happened to have. Starting with the layout means the container is always sized, and the children are measured at the sizes that layout gives them. With the child above, the first round sees 40 become 60, so a second layout runs with pass number 1. If that layout keeps 60 and the Measurer reports the same size and baseline again without setting its flag, the method returns true after two layouts.

It needs a bound, because layout and Measurer can disagree forever. If every layout gives a child a width of 100 and the Measurer always answers 80, each round sees a change. I allow three layouts, numbered 0, 1 and 2: the first one plus two corrections. After the third measurement the method returns false, which tells the caller that the last measured sizes have not been laid out. I would rather report that than end with one more layout and let the result look settled.

Within a round every child is measured, even once I know another layout is needed. Stopping at the first change would leave later children unmeasured and spend the few passes one child at a time. I also read the list size on each step instead of once, since a layout or a Measurer might rebuild the list on the way; whether any does still has to be checked, but the loop then costs nothing extra to keep safe. didMeasures is called once after the rounds, including when the list is empty.

I don't call updateHierarchy from the new method. Collecting the children is a separate step that callers already control, and repeating it on every solve would be work they didn't ask for. The price is that a stale or empty list is used as it stands, so the comments on the field and on the method say so. The layout goes to mConstraintWidgetContainer, so the list should have been collected from that same container.

Tests should pin down four cases with a scripted Measurer: a child that agrees at once gives one layout and true; a height change with the flag unset gives a second layout; a Measurer that always disagrees gives exactly three layouts and false; and an empty list still sizes the container and returns true. Each should also see didMeasures exactly once, and a case with two changing children should show both measured in the first round.

@@ -3,7 +3,8 @@
  * widget's size behaviors and current size into one reused Measure record, hands it to a
  * caller-supplied Measurer, then writes the measured size and baseline back onto the widget.
  * solveLinearSystem sizes the container and runs its layout pass. updateHierarchy rebuilds the
- * list of children with a variable dimension.
+ * list of children with a variable dimension. solveVariableWidgets alternates layout and
+ * measurement of those children until they settle or a pass limit is reached.
  */
 package test.hcesdk.mpay.analyzer;
 
@@ -30,11 +31,18 @@
     public interface Measurer {
         void measure(ConstraintWidget widget, Measure measure);
 
+        /**
+         * solveVariableWidgets calls this once at its end, even when there was no child to measure.
+         */
         void didMeasures();
     }
 
+    /** The most layouts one solveVariableWidgets call runs: the first one and two corrections. */
+    public static final int MAX_SOLVER_PASSES = 3;
+
     public final ConstraintWidgetContainer mConstraintWidgetContainer;
 
+    /** The children found by the last updateHierarchy call; solveVariableWidgets measures these. */
     public final ArrayList<ConstraintWidget> mVariableDimensionsWidgets = new ArrayList<>();
 
     /**
@@ -87,6 +95,42 @@
     }
 
     /**
+     * Lays the container given at construction out at x by y, then measures the collected children,
+     * and repeats while a measurement calls for another layout. The list is used as it stands, so
+     * call updateHierarchy first when children or their behaviors have changed. Returns false when
+     * MAX_SOLVER_PASSES was reached and the last measured sizes have not been laid out.
+     */
+    public final boolean solveVariableWidgets(int measureStrategy, Measurer measurer, int x, int y) {
+        boolean settled = false;
+        for (int pass = 0; pass < MAX_SOLVER_PASSES && !settled; pass++) {
+            solveLinearSystem(this.mConstraintWidgetContainer, pass, x, y);
+            settled = !measureVariableWidgets(measureStrategy, measurer);
+        }
+        measurer.didMeasures();
+        return settled;
+    }
+
+    private boolean measureVariableWidgets(int measureStrategy, Measurer measurer) {
+        boolean needsSolverPass = false;
+        // Every child is measured, even once another pass is known to be needed.
+        for (int i = 0; i < this.mVariableDimensionsWidgets.size(); i++) {
+            ConstraintWidget constraintWidget = this.mVariableDimensionsWidgets.get(i);
+            int width = constraintWidget.getWidth();
+            int height = constraintWidget.getHeight();
+            int baseline = constraintWidget.mBaselineDistance;
+            if (measure(measureStrategy, constraintWidget, measurer)) {
+                needsSolverPass = true;
+            }
+            // A Measurer may change the size or baseline without asking for a pass.
+            if (constraintWidget.getWidth() != width || constraintWidget.getHeight() != height
+                    || constraintWidget.mBaselineDistance != baseline) {
+                needsSolverPass = true;
+            }
+        }
+        return needsSolverPass;
+    }
+
+    /**
      * Minimums are zeroed while the new width and height are set, then restored with negatives
      * clamped to 0; for example, a saved mMinWidth of -5 comes back as 0. The pass number and the
      * layout call go to the container given at construction, not to the parameter.
